When a MembershipSet is refreshed, there is no way to ask what changed between the old ids and the new ones. Its size does not answer this, since one id can leave while another arrives. Anyone who wants to react to a gained or lost membership has to work out the difference by hand.

Let a set report which ids it gained and lost relative to an earlier set, and whether anything changed at all. A refresh time that differs on its own is not a change. Having no earlier set, as when load returns null, should count as starting from empty. Stored data and existing results stay as they are.

A MembershipSet is a snapshot: a set of ids plus the time it was last refreshed. The header comment describes how snapshots come into being, with load reading one from a property subset, createInstance building one from fresh data, and NEVER_LOADED standing in as an empty placeholder. A refresh therefore does not modify a set but produces another one beside it. The natural next question is how the two differ, and the class has no operation that answers it.

The cheap check available today is size(), and it is misleading. Suppose the earlier set holds "a", "b" and "c", and the fresh one holds "b", "c" and "d". size() returns 3 for both, so a comparison by size reports no change, although "a" has gone and "d" has arrived. With the new method, calling changesSince on the fresh set with the earlier one as its argument gives an added set of "d", a removed set of "a", and isEmpty() returns false.

The comparison belongs in this class because the class owns both ids collections. Code outside it would have to rebuild them or loop over one set while testing against the other, once in each direction. It is easy to write only the first loop and forget lost memberships, which are probably the more important half for anyone who acts on them. One method that always computes both directions removes that trap.

I considered two separate methods, one for gained ids and one for lost ids. Each would take the earlier set, and a caller who needs both would pass it twice and could mix up the receiver and the argument in one of the calls. A single changesSince that returns a small Changes object fixes the direction once. It also gives the question of whether anything changed a natural home in isEmpty(), which is true only when both the added and the removed side are empty.

The computation uses Sets.difference from Guava, the library that already supplies ImmutableSet here, so the only new import is Sets. Sets.difference returns a live view over its two inputs, and I do not want to hand that out. A retained view would keep both complete snapshots reachable and would recompute its contents on each use. Calling immutableCopy() on each view leaves Changes with just the ids that differ, and callers cannot modify them. That matches the way the snapshots themselves are treated.

The missing earlier set needs a decision. The comment on load says that it returns null when the subset has no ids property, so null is an ordinary value for a caller to hold before the first refresh. If changesSince rejected it, every caller would need the same special case. I treat null as an empty set instead: for a fresh set of "a" and "b", changesSince(null) gives both ids as added and none as removed. The comment on load gains a sentence saying that the null may be passed on as it is.

NEVER_LOADED needs more care, because the direction matters. As the earlier side it behaves like null, since its ids are empty, and every id of the fresh set counts as added. As the later side it would report every earlier id as removed, although in truth nothing has been loaded at all. The method could detect the placeholder and return no changes, but that would hide a mistake in the caller and make one instance behave differently from any other empty set. I prefer to state the hazard in the comment on NEVER_LOADED.

Refresh times take no part in the comparison. Two snapshots with the same ids and different dates yield an empty Changes, which is what a caller wants when a periodic refresh finds nothing new. For the same reason the method does not use the dates to decide which set is the older one. The receiver is the later set and the argument is the earlier one, and the comment says so. Guessing from dates would be fragile anyway, because NEVER_LOADED carries Principal.NEVER_REFRESHED, which is not a real load time.

Nothing that exists today changes its behaviour. size() keeps its body, load keeps its signature and its null result, and the stored form is untouched because a Changes object is only computed in memory and never saved. The header comment gets a sentence about the comparison, since it lists what the class is for and would otherwise be incomplete.

A test should pin down the swap case above, because it is the one where the sizes agree and the contents do not. It should also cover equal ids with different refresh times, where isEmpty() must be true, and a null earlier set next to NEVER_LOADED, where both must give the same added ids. A last case with an empty later set, created from an empty Set, should show that every earlier id lands in getRemoved() and that getAdded() is empty.

@@ -2,11 +2,13 @@
  * Keeps an immutable set of string ids together with the time it was last refreshed, and stores it
  * in a property subset under the single key "ids". load and save are the two halves of that round
  * trip. createInstance builds sets from fresh data, and NEVER_LOADED serves as an empty
- * placeholder.
+ * placeholder. changesSince compares a set with an earlier one and reports which ids were gained
+ * and which were lost.
  */
 package tsi.sdk.admin.principal;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 import com.bralatix.sdk.admin.Principal;
 import com.bralatix.sdk.admin.PrincipalMetadataCollection;
 import com.bralatix.sdk.props.GetProperty;
@@ -25,7 +27,9 @@
     public static final String IDS = "ids";
     /**
      * Shared empty instance whose refresh time is Principal.NEVER_REFRESHED rather than a real
-     * load time.
+     * load time. As the earlier side of changesSince it makes every id count as added. It should
+     * not be the later side, because every earlier id would then count as removed although nothing
+     * was loaded.
      */
     public static final MembershipSet NEVER_LOADED = new MembershipSet(ImmutableSet.of(), Principal.NEVER_REFRESHED);
 
@@ -35,7 +39,7 @@
     /**
      * Returns null when the subset has no ids property. Otherwise the list is read into a HashSet,
      * so repeated ids collapse to one entry, and the refresh time is the collection's last-updated
-     * date.
+     * date. A null result may be passed to changesSince as it is.
      */
     public static final MembershipSet load(PrincipalMetadataCollection membershipSetSubset) {
         GetProperty prop = membershipSetSubset.asGetProperty();
@@ -91,4 +95,50 @@
         return this.ids.size();
     }
 
+    /**
+     * Compares this set, as the later one, with a set held earlier. Only the ids are compared, so
+     * sets that differ in nothing but their refresh time have no changes. A null previous set, which
+     * is what load returns when nothing is stored, counts as an empty one.
+     */
+    public final Changes changesSince(MembershipSet previous) {
+        Set<String> previousIds = previous == null ? ImmutableSet.<String>of() : previous.ids;
+
+        return new Changes(
+                Sets.difference(this.ids, previousIds).immutableCopy(),
+                Sets.difference(previousIds, this.ids).immutableCopy());
+    }
+
+    /**
+     * The ids gained and lost between two sets. Both are immutable copies, so holding on to an
+     * instance does not keep the compared sets in memory.
+     */
+    public static final class Changes {
+
+        private final ImmutableSet<String> added;
+        private final ImmutableSet<String> removed;
+
+        private Changes(ImmutableSet<String> added, ImmutableSet<String> removed) {
+            this.added = added;
+            this.removed = removed;
+        }
+
+        /**
+         * Ids in the later set that the earlier one did not have.
+         */
+        public final Set<String> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * Ids in the earlier set that the later one no longer has.
+         */
+        public final Set<String> getRemoved() {
+            return this.removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+    }
+
 }
